In the column chooser dialog, the save button can be pressed even when no column is ticked. The user only learns that this is not allowed afterwards, from a warning that has to be dismissed. The dialog should show this state as it arises: while no box is ticked, saving should be unavailable and hovering over the save button should give the existing "at least one column" text. As soon as a box is ticked, saving should be possible again and the hint should go. This must also hold when the dialog opens. The stored column list must keep its format.

The rule that at least one column must stay ticked is enforced today only inside save(). It builds a string that starts as "," and appends each ticked index, then checks whether the result is still ",". If it is, a warning is shown and the dialog stays open. The save button itself knows nothing of this: buildUi creates it, gives it an icon and the save action, and never changes its state. The user can therefore press a button that cannot succeed, and has to dismiss a message to get back to the boxes.

Two cases show the difference. Suppose only box 5 is ticked and the user unticks it. Under the present lines the button remains enabled, a click makes save() build ",", and the warning comes up. Under the new lines the untick itself leads to ",", so the button goes grey at once and carries the documentFrame.atLeastOneColumn text as its tooltip. If the user then ticks box 2, the string is ",2,", the button is enabled and the tooltip is removed. With boxes 1, 4 and 6 ticked, both versions produce ",1,4,6,", so the list handed on for saving is unchanged.

I want one definition of "nothing ticked", not two that could drift apart. The loop in save() already produces the answer, so I move it into a small private method, encodeColumns(), and let both save() and the button update call it. A separate boolean scan over the boxes would be slightly cheaper, but there are few boxes and the string is tiny, and sharing the method means the button and the check in save() cannot disagree about what counts as empty.

For the trigger I use an ItemListener instead of an ActionListener. An item event is fired whenever the selected state changes, by mouse, by keyboard or from code, whereas a change made through setSelected fires no action event. One listener instance can serve every box, because it ignores which box changed and simply recomputes. I attach it right after the save button is set up, so the button field is already assigned before any event can reach the listener. That requires the button to become a field instead of a local variable in buildUi, since the update method needs it later.

The opening state needs its own call. Listeners only report changes, so a dialog that opened with no box ticked would still offer an enabled button until the first click. Calling updateSaveButton() once after the listeners are attached covers that, and it runs before the dialog is packed, so the button is correct from the first paint.

Greying out a button without a reason would be worse than the warning, which is why the tooltip matters. The text key is the one the warning already uses, so no new message has to be translated. Swing still shows tooltips on disabled components, and passing null to setToolTipText removes the hint when it no longer applies. I considered disabling the button for an unchanged choice as well, but the request is only about the empty one, and a user who opens the dialog and presses save without touching anything should not be met by a dead button.

I keep the empty check in save(). The method is package-private and SaveListener3 calls it, so it should not depend on the button state to refuse an empty list. In ordinary use the click path no longer reaches that branch, and I say so in a comment there. NewDocumentTask2 builds the dialog and then asks isConfirmed(), and nothing in that contract moves.

A test should build the dialog without blocking on it, which probably takes some care because it is modal. It should then pin four things: the button is disabled with the tooltip set when the dialog starts with no box ticked, it is enabled with a null tooltip when one is ticked, unticking the last box and ticking another switches both properties back and forth, and boxes 1, 4 and 6 still encode to ",1,4,6,". A direct call to save() with nothing ticked should still leave the dialog open.

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
@@ -55,6 +57,10 @@
    */
   boolean confirmed;
   private ActionListener saveAction,  cancelAction;
+  /**
+   * Enabled only while at least one box is ticked; see updateSaveButton().
+   */
+  private JButton saveButton;
 
   public ViewColumnDialog(JFrame owner, Messages messages)
   {
@@ -113,9 +119,20 @@
     }
     columnPane = new JScrollPane(topPanel);
     getContentPane().add(columnPane, BorderLayout.CENTER);
-    JButton saveButton = new JButton(messages.translate("button.save"));
+    saveButton = new JButton(messages.translate("button.save"));
     saveButton.setIcon(ImageLoader.loadIcon("images/ok16.png"));
     saveButton.addActionListener(saveAction);
+    ItemListener tickListener = new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        updateSaveButton();
+      }
+    };
+    for (int i = 0; i < columnBoxes.length; i++)
+      columnBoxes[i].addItemListener(tickListener);
+    // The listener only reports later changes, so the opening state is set here.
+    updateSaveButton();
     JButton cancelButton = new JButton(messages.translate("button.cancel"));
     cancelButton.setIcon(ImageLoader.loadIcon("images/cancel16.png"));
     cancelButton.addActionListener(cancelAction);
@@ -132,7 +149,10 @@
     return confirmed;
   }
 
-  final void save()
+  /**
+   * Lists the ticked boxes in the stored format; the result is only "," when no box is ticked.
+   */
+  private String encodeColumns()
   {
     // Built in index order, so ticking boxes 1, 4 and 6 gives ",1,4,6,".
     String columns = ",";
@@ -141,9 +161,26 @@
       if (columnBoxes[i].isSelected())
         columns = columns + i + ",";
     }
+    return columns;
+  }
+
+  /**
+   * Blocks saving while no box is ticked and gives the reason as the tooltip of the button.
+   */
+  private void updateSaveButton()
+  {
+    boolean anyTicked = !encodeColumns().equals(",");
+    saveButton.setEnabled(anyTicked);
+    // A null text removes the tooltip.
+    saveButton.setToolTipText(anyTicked ? null : messages.translate("documentFrame.atLeastOneColumn"));
+  }
+
+  final void save()
+  {
+    String columns = encodeColumns();
 
     // No box ticked leaves only ","; a warning is shown and the dialog stays open with confirmed
-    // unchanged.
+    // unchanged. The save button is disabled in that state, so this guards direct calls only.
     if (columns.equals(","))
     {
       String dialogMsg[] = new String[1];
